On the edit prebooking confirmation screen, the base load does not start until the refresh of the current booking has ended, however long that takes. One slow lookup therefore holds up everything the base load brings in. Let whoever creates the view model set an optional limit, in milliseconds, on that wait. Once the limit passes, the base load should go ahead while the refresh carries on, and the booking should still be read again when the refresh ends. Each load must run the base load only once. A limit of zero or less should be rejected. Without a limit, nothing changes.

Today `load` launches a job in `viewModelScope` that calls `currentBookingLookup.lookup(true)`, and it hangs everything else on that job's `invokeOnCompletion`. Both `super.load()` and `fetchPreBooking()` sit in the completion handler. That covers a lookup that finishes, fails or is cancelled, because the handler runs in all three cases. It does not cover a lookup that is merely slow, because until the job ends nothing else happens.

The two calls in the handler need the refresh to different degrees. `fetchPreBooking` is there precisely because the earlier read, made on resume, saw the placed booking without its pricing, so it has to come after the lookup. `super.load()` is ordered after the refresh by choice, and a screen that has waited long enough is probably better off with the base load started. So I want to bound the wait for the base load only, and leave the second read of the booking tied to the end of the refresh.

The obvious alternative is to wrap the lookup in `withTimeoutOrNull` and keep the rest of `load` as it is. I reject it because it cancels the lookup when the time runs out. The refreshed booking would be thrown away in exactly the slow case, and `fetchPreBooking` would then probably read the same unpriced booking again. It would also depend on the lookup reacting to cancellation, since a lookup that ignores it would hold the job open just as long as now.

Instead I run a second job beside the refresh. It delays for `refreshWaitLimitMillis` and then starts the base load, while the refresh job is left alone. When the refresh ends, its completion handler cancels the waiting job, runs the base load if that has not happened yet, and calls `fetchPreBooking`. The handler therefore remains the place that guarantees the base load, and the waiting job can only bring it forward.

Take a limit of 2000 and a lookup that needs 5000 ms. Under the present lines, `super.load()` and `fetchPreBooking()` both run at about 5000 ms. Under the new lines, `super.load()` runs at about 2000 ms, and at about 5000 ms only `fetchPreBooking()` runs. If the same lookup needs 300 ms, the handler runs both calls at about 300 ms, exactly as it does today, and the waiting job is cancelled before it does anything.

Since two paths can now reach `super.load()`, I need to be sure that only one of them calls it. The existing comment says the handler runs on whichever thread completes the job, so a plain boolean would rest on both paths sharing a thread. An `AtomicBoolean` with `compareAndSet` removes that assumption at almost no cost. I create it inside `load` rather than as a property, because a later call to `load` has to run the base load again, as it does now.

The limit is a nullable `Long` at the end of the constructor, with `null` as its default. Kotlin code that builds the view model without it keeps compiling, and the callers I know of obtain the instance from a view model provider or a lazy initializer, so they are unaffected. With `null`, no waiting job is started and the handler makes the same two calls in the same order as before. I prefer this to a fixed built-in limit, because a fixed one would change the order of loading for everybody without being asked for.

Zero and negative values need a decision. `delay` returns at once for them, so the base load would start without giving the refresh any chance, which is not what a wait limit means. I reject them with `require` in an `init` block, so that a bad value surfaces when the view model is created and not as an odd loading order later. Somebody who wants no limit has `null` for that.

Clearing the view model cancels both jobs, since both belong to `viewModelScope`. The waiting job then ends inside `delay` and never reaches the base load, while the refresh's handler still runs as it does today. A failing lookup also goes through the handler, which cancels the waiting job. One point still has to be checked: if the base load itself reads data that the refresh updates, a base load started early will show the older values until `fetchPreBooking` runs, which is probably acceptable for someone who sets a limit.

Tests should use virtual time and a lookup that can be held open. With a limit of 2000, I would pin down that the base load has run once after the limit passes, that `fetchPreBooking` has not yet been called from the handler, and that completing the lookup adds one booking read but no second base load. Further cases are a lookup that ends before the limit, one that never meets a limit because it is `null`, and a limit of 0, which must throw `IllegalArgumentException`. Two successive calls to `load` should give two base loads.

@@ -3,8 +3,9 @@
  * it keeps: eventBus and currentBookingLookup. Each overridden hook does nothing but hand one
  * analytics event to trackAsync with eventBus, and none of them calls super. The base class and
  * the top-level job functions decide when these hooks run. load is the one override with its own
- * flow: it refreshes the current booking through currentBookingLookup, and only when that job ends
- * does it run the base load and fetchPreBooking.
+ * flow: it refreshes the current booking through currentBookingLookup, and when that job ends it
+ * runs the base load and fetchPreBooking. refreshWaitLimitMillis, an option that this class keeps
+ * as well, lets the base load start earlier when the refresh takes longer than the limit.
  */
 package app.prebooking
 
@@ -38,11 +39,17 @@
 import flightinfo2.SavePlacedBookingFlightInfoUseCase
 import zenvavel.SavePlacedZenvaVelUseCase
 import app.ui.common.trackAsync
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Only eventBus and currentBookingLookup are stored as properties here; all the other arguments go
- * to the base constructor unchanged.
+ * Only eventBus, currentBookingLookup and refreshWaitLimitMillis are stored as properties here; all
+ * the other arguments go to the base constructor unchanged.
+ *
+ * @param refreshWaitLimitMillis how long load holds back the base load for the refresh of the
+ * current booking, in milliseconds. Must be positive; null waits until the refresh has ended.
  */
 internal class EditPrebookingConfirmationViewModel(
     application: Application,
@@ -73,7 +80,8 @@
     private val eventBus: ErrorState,
     prebookingPaymentAuthorizationUseCase: PrebookingPaymentAuthorizationUseCase,
     updatePaymentMethodUseCase: UpdatePaymentMethodUseCase,
-    private val currentBookingLookup: CurrentBookingLookup
+    private val currentBookingLookup: CurrentBookingLookup,
+    private val refreshWaitLimitMillis: Long? = null
 ) : EditPrebookingViewModel(
     application,
     resourceDateFormatter,
@@ -103,6 +111,12 @@
     prebookingPaymentAuthorizationUseCase,
     updatePaymentMethodUseCase
 ) {
+    init {
+        require(refreshWaitLimitMillis == null || refreshWaitLimitMillis > 0) {
+            "refreshWaitLimitMillis must be positive, was $refreshWaitLimitMillis"
+        }
+    }
+
     // Replaces the base hook outright, so the only effect is that PrebookUpdateViewedEvent is
     // queued for tracking.
     override fun trackScreenView() {
@@ -148,17 +162,39 @@
     }
 
     override fun load() {
-        // The base load runs only after the current booking has been refreshed.
-        viewModelScope.launch {
-            // The completion handler is not a coroutine, so super.load and fetchPreBooking run
+        // Belongs to this call alone, so each load runs the base load exactly once.
+        val baseLoadStarted = AtomicBoolean(false)
+        val refresh = viewModelScope.launch {
+            // The completion handler is not a coroutine, so the base load and fetchPreBooking run
             // synchronously on whichever thread completes this job.
             currentBookingLookup.lookup(true)
-        }.invokeOnCompletion {
+        }
+        val waitLimit = startRefreshWaitLimit(baseLoadStarted)
+        refresh.invokeOnCompletion {
             // Runs on completion whether the lookup finished, failed or was cancelled, so the base
             // load is never skipped; the booking is then read again, refreshed (the resume's read
             // came before the lookup, on the placed booking without its pricing).
+            waitLimit?.cancel()
+            runBaseLoadOnce(baseLoadStarted)
+            fetchPreBooking()
+        }
+    }
+
+    // Starts the base load once the limit has passed. The refresh is not cancelled, so its
+    // completion handler still reads the booking again. Returns null when no limit is set.
+    private fun startRefreshWaitLimit(baseLoadStarted: AtomicBoolean): Job? {
+        val limitMillis = refreshWaitLimitMillis ?: return null
+        return viewModelScope.launch {
+            delay(limitMillis)
+            runBaseLoadOnce(baseLoadStarted)
+        }
+    }
+
+    // The wait limit and the completion handler may get here on different threads; only the first
+    // of them runs the base load.
+    private fun runBaseLoadOnce(baseLoadStarted: AtomicBoolean) {
+        if (baseLoadStarted.compareAndSet(false, true)) {
             super.load()
-            fetchPreBooking()
         }
     }
 }
